The historical store income screen lists each store's income, orders, turnover and refunds, but gives no overall picture. Anyone checking a date range has to add up every row by hand to learn the totals for that period. When the reply holds no stores at all, the list is simply blank, so an empty range looks the same as a screen that has not loaded. The screen should show a totals line above the store rows for the current reply, with a clear "no data" message when there are no stores. Tapping a store must still open that store's details.

Today the fragment turns each element of the reply's data array into a map. It hands the maps to a SimpleAdapter bound to the jinrishujuwode_list row layout and sets that adapter on the ListView held in the field List. Each row shows one store's storeName, income, count, turnover, refundAmount and refundIncome, plus two flag texts derived from refundAmount and is99. Nothing on the screen combines these values. The request covers a start to end range taken from ShouYiTongJiActivity, so the natural question is what the range earned overall, and the screen has no answer for it. If data is an empty array, the loop adds nothing, the adapter is empty and the list stays blank. That looks the same as a list that has not loaded, even though the loading dialog has already been dismissed.

I want a summary row above the store rows. It should show the number of stores, total orders, total turnover, total income, total refund orders, total refund amount and how many stores have 99 orders. When there are no stores it should show a "no data" text instead. The layout file only has the refresh layout and the list, and I do not want to depend on ids that probably do not exist in it. So I build a TextView in code in MyFindByID and attach it with List.addHeaderView. I pass null data and false for isSelectable, so tapping the header does nothing. The header is added right after the list is found, before any adapter is set, which older ListView versions require. It starts as View.GONE, so nothing odd shows before the first reply arrives. The sizes use the display density for padding and setTextSize for the text, so the row looks reasonable without a layout resource.

I considered putting the totals into the row data as a fake first map, since SimpleAdapter would then draw it with the same layout. But the row layout is built for one store, with a title, t8 and the other ids. A totals row would have to fake a store name and would still show the refund and 99 flag texts. Clicks on it would also need special handling, and the map list would stop matching json index for index. A header view keeps the store rows exactly as they are and keeps the map list in array order. It also needs no server field, so the request body and the common/incomeData protocol stay unchanged.

The totals are gathered in the same loop that builds the maps, so the array is walked only once. Income, turnover and refundIncome are money values that arrive as strings or numbers. I add them as BigDecimal, because summing doubles would give results like 12.749999 for values that are exact decimal amounts. A small helper, addAmount, parses each value with new BigDecimal on the trimmed string. If a value cannot be parsed, for example the text "null" that getString yields for a JSON null, it leaves the total as it is. Today an odd income string still shows in its row without failing anything, and a summary should not be the thing that turns a displayable reply into the "请求数据失败" toast. A second helper, formatAmount, prints totals with two decimals using RoundingMode.HALF_UP and toPlainString, so no exponent form shows up.

The counts need the same care. The loop already calls object.getInt("refundAmount") and object.getInt("is99") to set the tk and 99 flags. Summing refundAmount with getInt and counting stores whose is99 is above zero therefore adds no new way to throw. For count, the loop only calls getString today, so a non-numeric count never fails. Summing it with getInt would add a JSONException path, so I use optInt("count", 0). That keeps the current failure behaviour exactly as it is.

The display goes into a private showSummary method called right after List.setAdapter. It takes the store count, which is json.length(), and the accumulated totals. If the store count is 0 it sets "暂无历史收益数据", otherwise it writes two lines of labelled totals. Either way it makes the header visible. Because it runs only after the loop and setAdapter have succeeded, the summary always describes the rows currently on screen. If MyListAdapter throws halfway through, PostString's catch dismisses the dialog and shows a toast. The old adapter and the old summary then stay together, which matches how the list already keeps old rows on failure. The 301, 500 and other code branches never call MyListAdapter, so they also leave both untouched.

The part I have to handle carefully is the click mapping. With a header, ListView positions are shifted by the header count. Position 0 is the summary, and the first store row is position 1. The listener currently uses the position i directly as the json index. With the header in place, every tap would open the store one below the row tapped, and the last row would throw a JSONException from getJSONObject, which shows the "数据缺失！" toast. So the listener subtracts List.getHeaderViewsCount() from i. It returns early if the result is negative or not below json.length(), then reads the element at that index. The comment above the listener claims position i selects the json element. That becomes false, so I rewrite it to explain the header offset.

Take a reply whose data holds two stores. The first has income "10.5", count "3", turnover "40", refundAmount "1", refundIncome "5" and is99 0. The second has income "2.25", count 2, turnover "12.3", refundAmount 0, refundIncome "0" and is99 1. Under the present code the list shows two rows and no totals. Tapping the second row gives position 1, and json element 1 is opened. Under the new code the header reads 门店数 2, 订单量 5, 营业额 52.30, then on its second line 收益 12.75, 退款客单量 1, 退款金额 5.00 and 99订单门店 1. Tapping the second store row now gives position 2, and subtracting the one header gives index 1, so the same store opens as before.

For a reply with code 200 and data as an empty array, the present code dismisses the dialog and shows an empty list. The new code shows only the header, with "暂无历史收益数据", so the user can tell an empty range apart from a failed load. A failed load still shows its toast and keeps whatever was there.

Pull to refresh and the activity's direct call to getIncomeData both end in the same MyListAdapter, so both update the header. ShouYiTongJiActivity probably calls getIncomeData when filters or dates change, and that path keeps working unchanged because the method's name and behaviour are untouched. The header is added once in MyFindByID, which runs once per onCreateView. If the fragment's view is recreated, the List field points to a new ListView and gets a new header, so no header is added twice to the same list.

The new code uses only the Android SDK View, which the file already uses, and TextView, which it does not yet import, plus java.math.BigDecimal and java.math.RoundingMode. That means three imports. The field summaryView is private, so no other class depends on it.

The onItemClick guard also covers a case that could not arise before. If a tap landed on the header it would give a negative index, but the header is not selectable, so the guard is defensive rather than a real path. An index at or past the array length returns quietly instead of showing a toast. That only happens if the list includes footer rows, and it has none.

A test should pin down several things. The totals for a mixed array of numeric and string values must sum exactly, as in the example above. A value of "abc" for income must leave the totals unchanged and must not produce the failure toast. An empty array must give the no-data text with the header visible. The click mapping must be checked with the header present: the first store row opens storeId of element 0 and the last row opens the last element. A non-200 code must leave the previous header text in place.

I keep the request body, the day 1 and direct 1 values, the Bundle sent to ShouYiXiangQingActivity, the row keys and ids and all existing toasts exactly as they are. The change only adds a view and totals derived from data the fragment already receives.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import com.zalletra.miandian.uitls.MySharedPreferences;
 import com.zalletra.miandian.uitls.OkhttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,11 @@
      * request.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * Summary row pinned above the store rows as a list header. It totals the rows of the latest
+     * successful reply, or says there are none.
+     */
+    private TextView summaryView;
 
     //视图布局
     @Nullable
@@ -84,11 +92,26 @@
         });
 
         List =  view.findViewById(R.id.list_lswd);
+        // Totals header. It is added before any adapter is set and is not clickable, so only store
+        // rows open the detail screen. It stays hidden until the first reply arrives.
+        summaryView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        summaryView.setVisibility(View.GONE);
+        List.addHeaderView(summaryView, null, false);
     }
     //列表数据
     public void MyListAdapter(final JSONArray json) throws JSONException {
         ArrayList<Map<String, String>> item = new ArrayList<Map<String, String>>();
         SimpleAdapter adapter;
+        //汇总
+        BigDecimal totalIncome = BigDecimal.ZERO;
+        BigDecimal totalTurnover = BigDecimal.ZERO;
+        BigDecimal totalRefundIncome = BigDecimal.ZERO;
+        int totalCount = 0;
+        int totalRefundCount = 0;
+        int total99Stores = 0;
         //传递数据
         for (int i = 0; i < json.length(); i++) {
             Map<String, String> map = new HashMap<>();
@@ -111,6 +134,16 @@
                 map.put("99", "99订单");
             }else{
                 map.put("99", "");
+            }
+            // Totals for the summary header. Unreadable amounts count as zero instead of failing
+            // the whole list.
+            totalIncome = addAmount(totalIncome, object.getString("income"));
+            totalTurnover = addAmount(totalTurnover, object.getString("turnover"));
+            totalRefundIncome = addAmount(totalRefundIncome, object.getString("refundIncome"));
+            totalCount += object.optInt("count", 0);
+            totalRefundCount += object.getInt("refundAmount");
+            if (object.getInt("is99") > 0) {
+                total99Stores++;
             }
             item.add(map);
         }
@@ -130,13 +163,17 @@
                 });
 
         List.setAdapter(adapter);
-        // The map list follows array order, so position i selects the json element behind the
-        // tapped row.
+        showSummary(json.length(), totalCount, totalTurnover, totalIncome,
+                totalRefundCount, totalRefundIncome, total99Stores);
+        // The summary header occupies the first positions. The map list follows array order, so
+        // the tapped position minus the header count selects the json element behind the row.
         List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = i - List.getHeaderViewsCount();
+                if (index < 0 || index >= json.length()) return;
                 try {
-                    JSONObject jsonObject = json.getJSONObject(i);
+                    JSONObject jsonObject = json.getJSONObject(index);
                     Intent intent = new Intent(getContext(), ShouYiXiangQingActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("storeId", jsonObject.getString("storeId"));
@@ -153,6 +190,34 @@
                 }
             }
         });
+    }
+    //汇总数据
+    private void showSummary(int stores, int count, BigDecimal turnover, BigDecimal income,
+                             int refundCount, BigDecimal refundIncome, int stores99) {
+        if (stores == 0) {
+            summaryView.setText("暂无历史收益数据");
+        } else {
+            summaryView.setText("门店数：" + stores
+                    + "    订单量：" + count
+                    + "    营业额：" + formatAmount(turnover)
+                    + "\n收益：" + formatAmount(income)
+                    + "    退款客单量：" + refundCount
+                    + "    退款金额：" + formatAmount(refundIncome)
+                    + "    99订单门店：" + stores99);
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
+    //金额累加，无法识别的金额按0计
+    private BigDecimal addAmount(BigDecimal total, String value) {
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+    //金额保留两位小数
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     //加载收益数据
     public void getIncomeData() {
